The UI test helper can only reach views in the activity's own window. When a screen asks something in a dialog, such as a confirmation with "Ja" and "Nein", a pick list, or a field to type into, a test cannot tap it, read it or type into it. It also cannot cancel the dialog with the back key, or check that no dialog is left covering the screen. Tests of those flows either stop before the dialog or poke at internals. The helper should drive dialogs the way a user does, and it should pick list rows by the text they show rather than by position.

The helper class drives screens like a user would. It starts at the launcher, follows started activities, taps views by their label and types into fields by id. Every entry point that touches views starts from an activity: `click(Activity, String)` searches `activity.getWindow().getDecorView()`, `type(Activity, ...)` uses the same decor view, and `text(Activity, int)` uses `activity.findViewById`. The only place dialogs appear at all is `pdfAbwarten`, which polls `ShadowDialog.getLatestDialog()` until the "Bitte warten" dialog is gone.

A dialog lives in its own window with its own decor view. So the recursive `find` never reaches it when it starts from the activity. Take a confirmation with the buttons "Ja" and "Nein". Today `click(activity, "Ja")` walks the activity's view tree, finds no visible TextView with that text, and throws `AssertionError("no button Ja")`. It can be worse: if the screen behind the dialog happens to have a view with the same label, the helper taps that one. No user could do that while the dialog covers it. Either way the test does not exercise what the user sees.

The building blocks already accept any root view. `click(View, String)`, `type(View, int, String)` and `text(View, int)` all take a view, so a dialog's decor view can go straight into them. What is missing is a way to get at the dialog as the user sees it, and a few operations that only make sense for dialogs. I want one accessor that returns the dialog on top and fails clearly when none is showing. The other dialog helpers then build on it. It uses `ShadowDialog.getLatestDialog()` plus `isShowing()`, the same test that `pdfAbwarten` already relies on, so both agree on what "a dialog shows" means.

I considered changing `click(Activity, String)` so it searches the top dialog first whenever one is showing. That would be closer to "what the user can reach". But it silently changes what existing calls do. A test that today taps a button on the screen right after a dialog closes would then depend on timing. I keep the activity helpers exactly as they are. The dialog operations get their own names: `dialogClick`, `dialogType`, `dialogText`, `dialogBack` and `dialogChoose`. A test then says plainly which window it acts on.

`dialogClick(label)` passes the dialog's decor view to the existing `click(View, String)`. That gives the same `isShown()` filter, the same "no button" message and the same `idle(0)` afterwards. Alert buttons are `Button`s, which are TextViews, so `find` matches them by their label. For the example above, `dialogClick("Ja")` finds the positive button in the dialog window, performs its click, and runs the queued work so the dialog's listener takes effect.

Reading and typing follow the same pattern. `dialogText(id)` returns the text of a view in the dialog; for a plain alert the message sits under `android.R.id.message`, and I say so in the comment. `dialogType(id, text)` sets a field in a dialog with its own layout, such as a name or amount prompt. Both go through the existing `text(View, int)` and `type(View, int, String)`. A wrong id behaves as it does for activities: `findViewById` returns null and the cast call fails.

The back key needs more care. A dialog's `onKeyDown` for back only starts tracking the event. `onKeyUp` is what calls `onBackPressed`, which cancels the dialog if it is cancelable. So `dialogBack()` sends both the down and the up event to the dialog and then idles. I leave `back(Activity)`, which sends only the down event, as it is, because the existing activity tests rest on its behaviour. After `dialogBack()` on a cancelable alert, `ShadowDialog.getLatestDialog().isShowing()` is false and `dialog()` itself would throw "no dialog showing". A test can assert that with `noDialog()`.

`noDialog()` is the sharper check. It fails when the latest dialog is still showing. A test can use it after confirming an action to pin down that nothing, such as an error prompt, is left over the screen. It is the assertion form of the condition that `pdfAbwarten` waits for.

Lists are the other gap. `tap(ListView, int)` picks a row by position. That is fine for a list whose order the test controls, but awkward for a dialog list set from items, and fragile wherever the order comes from data. I add `choose(ListView, String)`. It goes through the positions from 0 to `getCount()`, renders each row with the existing `row` helper, and checks with `find` whether the row shows the label. It then taps that position through `tap`, so the item click arrives exactly as it does today with a position. If no row matches, it throws "no row" plus the label. With a list showing "Rechnung", "Angebot" and "Mahnung", `choose(list, "Angebot")` taps position 1; `choose(list, "Gutschrift")` fails with "no row Gutschrift".

`row` lays the list out at 480 by 4000 pixels and returns `getChildAt(position - getFirstVisiblePosition())`. A row that does not fit in that height comes back null. `choose` skips such a null row instead of crashing, and reports the label as missing if nothing else matches. That is the honest answer for a list the helper cannot render in one pass. `find` also requires `isShown()`, so a row only matches when its list sits in a visible window. That holds for an activity's list and for a showing dialog.

For a dialog list, the test has no direct handle on the ListView. `dialogChoose(label)` finds the first ListView in the dialog's decor view with a small recursive finder. The finder mirrors `find`: it returns the view itself if it is a ListView, otherwise it searches the children. Then `dialogChoose` hands the list to `choose`. A dialog without a list fails with "no list in dialog" rather than a null pointer. I write the finder against `ListView`, not against a particular alert class. That way it works whichever dialog class the app builds, and it needs no import beyond `android.app.Dialog` for the accessor's return type.

One edge case remains. `getLatestDialog()` only knows the most recent dialog. If a second dialog was shown and dismissed while an earlier one still shows, `dialog()` reports none. The app probably does not stack dialogs like that, and `pdfAbwarten` already makes the same assumption, so I keep the two consistent rather than tracking all dialogs.

The class comment now says that the helper also handles dialogs and picks list rows by their text. Tests built on this should pin down a few things. A confirmation's positive button really runs its action. The back key cancels a cancelable dialog and leaves the screen below unchanged. A choice made by label lands on the same item that the matching position would.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,7 +26,8 @@
 
 /**
  * Drives the app's screens as a user does: start from the launcher activity, tap buttons by their
- * label, type into fields, follow the activities that a screen starts.
+ * label, type into fields, follow the activities that a screen starts. Dialogs on top of a screen
+ * are driven through their own window, and list rows can be picked by the text they show.
  */
 final class Ui {
 
@@ -60,6 +62,21 @@
 	/** Waits while the invoice's "Bitte warten" dialog shows the PDF being made. */
 	static void pdfAbwarten() {
 		abwarten(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The dialog on top of the screen, as the user sees it; fails if none shows. */
+	static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog showing");
+		return dialog;
+	}
+
+	/** Fails if a dialog still covers the screen. */
+	static void noDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			throw new AssertionError("dialog still showing");
 	}
 
 	/** Runs the screen's queued work until 'fertig' holds, as work from other threads reaches it. */
@@ -89,6 +106,11 @@
 		idle(0);
 	}
 
+	/** Taps the dialog's button with this label; the screen below the dialog stays untouched. */
+	static void dialogClick(String label) {
+		click(dialog().getWindow().getDecorView(), label);
+	}
+
 	static View find(View v, String text) {
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown())
 			return v;
@@ -107,6 +129,14 @@
 		idle(0);
 	}
 
+	/** The back key on the dialog, pressed and released, which cancels it as the device does. */
+	static void dialogBack() {
+		Dialog dialog = dialog();
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(0);
+	}
+
 	static MController controller(Activity activity) {
 		return ((GlobalState) activity.getApplication()).getController();
 	}
@@ -129,6 +159,38 @@
 		idle(0);
 	}
 
+	/** Taps the row of a list that shows 'label', as the user picks it by what it says. */
+	static void choose(ListView list, String label) {
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = row(list, position);
+			if (row != null && find(row, label) != null) {
+				tap(list, position);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + label);
+	}
+
+	/** Taps the entry with this label in the dialog's list, such as an alert's items. */
+	static void dialogChoose(String label) {
+		ListView list = list(dialog().getWindow().getDecorView());
+		if (list == null)
+			throw new AssertionError("no list in dialog");
+		choose(list, label);
+	}
+
+	static ListView list(View v) {
+		if (v instanceof ListView)
+			return (ListView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				ListView found = list(((ViewGroup) v).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** The drawable resource a row's item_icon shows. */
 	static int icon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.item_icon)).getDrawable()).getCreatedFromResId();
@@ -146,6 +208,16 @@
 		((TextView) view.findViewById(id)).setText(text);
 	}
 
+	/** Types into field 'id' of the dialog on top of the screen. */
+	static void dialogType(int id, String text) {
+		type(dialog().getWindow().getDecorView(), id, text);
+	}
+
+	/** Text of view 'id' in the dialog; android.R.id.message for an alert's message. */
+	static String dialogText(int id) {
+		return text(dialog().getWindow().getDecorView(), id);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
